Disposing a job handler node gives the caller no way to know whether anything happened. It silently returns when the job's state already holds another node or a state without a list. Callers that need to know whether the node actually left the job should be able to ask for the same detach with a result, through a call named `detach`.

`dispose` reads the job's state in a loop and handles three cases. If the state is this very node, it compare-and-sets it to `JobStates.EMPTY` and returns. If the state is a `ParentJob` with a non-null list, it calls `r()` and returns. In every other case it returns as well: another `JobNode`, a list-less `ParentJob`, or any other object. Because the method is `void`, all of these outcomes look the same to the caller. A caller that wants to know whether its node was really taken off the job has to re-read the job state afterwards, and that is racy.

I am keeping `dispose` as the `void` override that `ChildHandle` requires. It becomes a one-line delegate to a new `public final boolean detach()`, which holds the existing loop unchanged apart from its return values. The alternative is to duplicate the loop in a second method, which would let the two copies drift apart. Changing `dispose`'s own signature would break the interface contract.

The results are as follows. `detach` returns true when the compare-and-set swapped this node for the empty state. It also returns true when the state carries a list and `r()` was asked to unlink the node, since this file cannot tell more than that about the list removal. It returns false when the state is a different `JobNode`, a `ParentJob` whose list is null, or anything else. The inner retry still only reports `removed = false` when the state moved away from this node, so the outer loop re-reads as before and a later read decides the result. For example, if the job's state is this node and the CAS succeeds, `dispose` returns with nothing to report today, and `detach` returns true. If the state is some other handler node, both do nothing, and `detach` returns false. A call on an unattached node still fails in `getJob` exactly as now.

A test should pin both results for the single-node state: true on the first `detach`, then false on a second one, because the state is by then the empty state. It should also check that `dispose` still leaves the job in the empty state. The file header comment describes `dispose` and stays true, so it needs no change.

@@ -25,6 +25,13 @@
 
     @Override
     public final void dispose() {
+        detach();
+    }
+
+    // Detaches this node exactly as dispose does and reports the outcome: true when the node was
+    // swapped out of the job's state or the job's list was asked to unlink it, false when the
+    // state held another node or a state without a list.
+    public final boolean detach() {
         JobSupport job = getJob();
         while (true) {
             Object obj = job.getState();
@@ -32,7 +39,7 @@
             // ParentJob with a null list and would otherwise take the wrong branch.
             if (obj instanceof JobNode) {
                 if (obj != this) {
-                    return;
+                    return false;
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobSupport.stateUpdater;
                 Empty emptyState = JobStates.EMPTY;
@@ -49,16 +56,16 @@
                     }
                 }
                 if (removed) {
-                    return;
+                    return true;
                 }
             } else if (obj instanceof ParentJob) {
                 if (((ParentJob) obj).getList() != null) {
                     r();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             } else {
-                return;
+                return false;
             }
         }
     }
